The album-art carousel can only be moved by a finger. When the track changes elsewhere, for example from a notification button or because playback reached the end of a song, the panel cannot make the carousel slide to the neighbouring page. Even if it moves the pager itself, the move comes back through the listener as a user swipe, which would skip the track a second time. The flag meant to mute those reports is always on and cannot be changed. I want the owner to be able to move the carousel one page forward or back from code, wrapping correctly at either end. Each such move should be reportable or silent. The owner should also be able to mute next/previous reports altogether.

Today the pager changes page only through touch. The adapter's selection callback `c` compares the new position with `lastPosition`. For a higher position it calls `listener.onPageViewsChanged(getPageNext())` and then `onNextPage()`. For a lower one it calls the mirror pair. The only thing that can suppress `onNextPage`/`onPreviousPage` is `notifyListener`, which starts as true and has no setter. So every selection the adapter sees is reported as a user move. The exceptions are the first selection and the wrap-around jumps from copy 4 to page 1 and from copy 0 to page 3, which the condition in `c` explicitly excludes.

That is the root of the gap. An owner that changes track for another reason cannot animate the carousel without echoing the change back. Calling `setCurrentItem` directly would make `c` fire `onNextPage`. The player panel uses that callback to advance the track, so the track would advance twice. The owner also has to know about the five-page layout: from real page 3, "next" is copy 4, not page 4 of some longer list. That knowledge belongs in the pager, not in every caller.

I want two public moves, one page forward and one page back. Each takes a flag saying whether the move should be reported through `onNextPage`/`onPreviousPage`. A setter and getter for `notifyListener` cover the case where the owner wants to mute all reports for a while. The field's comment already describes what it gates. It only lacked a way to change it, and that comment needs one more sentence.

The obvious design is to flip `notifyListener` off, call `setCurrentItem`, and flip it back. That only works if the selection callback is delivered during the `setCurrentItem` call. With the library pager it probably is, but nothing in this class guarantees it. If it were delivered later, the flag would already be back on and the silent move would be reported anyway. Instead I record the position a silent move is heading for in a new field, `silentPosition`, with -1 meaning none. When `c` sees that exact position selected, it skips `onNextPage`/`onPreviousPage` and resets the field. This works whether the callback arrives during the call or after it. It also keeps `notifyListener` as a separate, owner-controlled mute.

`onPageViewsChanged` must still be sent for silent moves. The owner binds album art to the neighbouring pages through it, and the existing comment says it is sent whatever `notifyListener` says. A silent move is therefore silent only about track navigation, not about which views now sit beside the current page.

The shared helper, `movePage`, first works out the real page. If `getCurrentItem()` differs from `getCurrentItemExcludeExtra()`, the pager is still on copy 0 or 4, for example because a wrap is still scrolling. The helper then calls `Q(real, false)`, exactly as `onPageScrolled` does when it settles on a copy. The adapter already treats 4→1 and 0→3 as non-user moves and only records them. The target is then `real ± 1`. Real pages are 1 to 3, so the target is always within 0 to 4: copy 4 only when going forward from 3, copy 0 only when going back from 1. I order the work so that `silentPosition` is set after the settling jump. If selections are delivered in call order, the settling selection can never consume the target. Its position is 1 or 3, and the target from that page is 2, 0 or 4.

Landing on a copy needs no extra handling. Take real page 3 and a silent forward move. `silentPosition` becomes 4 and `setCurrentItem(4)` scrolls there. `c(4)` sees last 3 and new 4, calls `onPageViewsChanged(getPageNext())`, and skips `onNextPage` because 4 matches the pending target. When scrolling settles with `offsetPixels == 0` on position 4, `onPageScrolled` jumps to 1. `c(1)` then sees last 4 and new 1, which the existing condition only records. Going back from page 1 mirrors this through copy 0 and the 0→3 jump.

For a plain example, the current page is 2 and the owner asks for a silent forward move. Under the present lines there is no such call. If the owner called `setCurrentItem(3)` itself, `c(3)` would see last 2 and new 3 and send both `onPageViewsChanged` and `onNextPage`. Under the new lines the target is 3 and `silentPosition` is 3. `c(3)` sends `onPageViewsChanged` with the views from `getPageNext()` (on page 3 that is copy 4 and page 1), skips `onNextPage`, and resets `silentPosition` to -1. With the notify flag true, the same move sends both callbacks, exactly as a swipe from 2 to 3 does now.

A user gesture has to win over a pending silent target. Suppose a silent move were requested and the user then swiped onto the same position before the callback consumed it. The user's move would be wrongly muted. So a finger going down clears `silentPosition`. I also refuse programmatic moves while a finger is on the pager, since scrolling the pager under an active drag would fight the user. Moves are refused too when no adapter exists, which is the case in edit mode or before `initLayout`. Both cases return false so the owner can fall back to rebinding the current page.

For the finger state I override `dispatchTouchEvent` rather than extending `onTouchEvent`. Pages may contain clickable children that take the down event, so the pager's own `onTouchEvent` probably does not see every `ACTION_DOWN`. `dispatchTouchEvent` sees every event bound for the pager. `ACTION_DOWN` sets `touchActive` and clears the silent target. `ACTION_UP` and `ACTION_CANCEL` clear `touchActive`. The call then passes to `super`, so the gesture handler and swipe handling in `onTouchEvent` behave as before. After the finger lifts, a fling may still be settling. A programmatic move at that moment is allowed. It starts from wherever `getCurrentItem()` stands, settling first if that is a copy.

`initLayout` creates a fresh adapter whose `lastPosition` starts at -1. A stale `silentPosition` from an earlier adapter must not mute a move on the new one, so the else branch resets it before building the adapter. The first selection only records the position anyway, but resetting keeps the state consistent.

Callers are unaffected. `getPageCurrent`, `getPageNext`, `getPagePrevious`, `isRounded`, `getCornerRadius`, `setGestureDetector` and `setListener` keep their signatures and results. The `AlbumArtListener` interface keeps its three methods. Only their comments change, stating when next/previous reports are sent. The player panel still implements it as it does now. With `notifyListener` defaulting to true and no silent target pending, user swipes produce exactly the callbacks they produce today.

A test should pin several things. From page 2, a silent forward move gives one `onPageViewsChanged` and no `onNextPage`. The same move with notify true gives both. A silent forward move from page 3 lands on copy 4, settles on page 1, and produces no further callbacks for the 4→1 jump. A silent backward move from page 1 behaves the same way through copy 0 and page 3. A move requested between `ACTION_DOWN` and `ACTION_UP` returns false and leaves the page unchanged. After a silent request, an `ACTION_DOWN` means the next user swipe is reported normally. Muting through the setter suppresses next/previous reports for both swipes and programmatic moves, while `onPageViewsChanged` keeps arriving.

@@ -6,7 +6,10 @@
  * callbacks compare each new position with the previous one to report next or previous moves to an
  * AlbumArtListener, together with the page views now beside the current one. Touches go first to a
  * SwipeGestureHandler, so setGestureDetector must be called before any touch arrives, and
- * setListener before any page change.
+ * setListener before any page change. The owner can also move the carousel one page forward or
+ * back from code, wrapping through the copies like a swipe does, and can ask for such a move to
+ * be silent: it then updates the neighbouring page views without reporting a next or previous
+ * move, so a track change made elsewhere is not echoed back as a user swipe.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -35,9 +38,21 @@
     private AlbumArtAdapter adapter;
     private AlbumArtListener listener = null;
     /**
-     * Only gates onNextPage and onPreviousPage; onPageViewsChanged is sent either way.
+     * Only gates onNextPage and onPreviousPage; onPageViewsChanged is sent either way. Changed by
+     * the owner through setNotifyListener to mute every move, by the user or from code.
      */
     private boolean notifyListener = true;
+    /**
+     * Position a silent programmatic move is heading for, or -1. When that position is reported as
+     * selected, onNextPage or onPreviousPage is not sent for it and the value goes back to -1. A
+     * finger going down also resets it, so a user swipe is never muted.
+     */
+    private int silentPosition = -1;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     * Programmatic moves are refused meanwhile.
+     */
+    private boolean touchActive = false;
     private int layoutResId;
     /**
      * Both values are overwritten by each page instantiation with that page's image view settings,
@@ -62,6 +77,8 @@
         if (isInEditMode())
             ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, this, true);
         else {
+            // A silent move pending on an earlier adapter must not mute a move on the new one.
+            silentPosition = -1;
             adapter = new AlbumArtAdapter();
             setAdapter(adapter);
             // Starts on page 1, the first real page, so the copy at page 0 already exists for a
@@ -104,12 +121,84 @@
         return index;
     }
 
+    /**
+     * Moves one page forward, as a forward swipe would. From real page 3 the move goes to copy 4,
+     * which then settles on page 1 just as after a swipe.
+     *
+     * @param notify false to report the move through onPageViewsChanged only, without onNextPage
+     * @return false if nothing was moved because no adapter is set or a finger is on the pager
+     */
+    public boolean showNextPage(boolean notify) {
+        return movePage(1, notify);
+    }
+
+    /**
+     * Moves one page back, as a backward swipe would. From real page 1 the move goes to copy 0,
+     * which then settles on page 3 just as after a swipe.
+     *
+     * @param notify false to report the move through onPageViewsChanged only, without
+     *               onPreviousPage
+     * @return false if nothing was moved because no adapter is set or a finger is on the pager
+     */
+    public boolean showPreviousPage(boolean notify) {
+        return movePage(-1, notify);
+    }
+
+    /**
+     * Turns onNextPage and onPreviousPage on or off for every move, by the user or from code.
+     * onPageViewsChanged is sent either way.
+     */
+    public void setNotifyListener(boolean notifyListener) {
+        this.notifyListener = notifyListener;
+    }
+
+    public boolean isNotifyingListener() {
+        return notifyListener;
+    }
+
+    private boolean movePage(int direction, boolean notify) {
+        if (adapter == null || touchActive)
+            return false;
+        // A move requested while a wrap is still scrolling starts from the real page the copy
+        // stands for, reached the same way onPageScrolled reaches it; the adapter does not report
+        // that jump as a user move.
+        int real = getCurrentItemExcludeExtra();
+        if (getCurrentItem() != real)
+            Q(real, false);
+        // Real pages are 1 to 3, so the target is always one of the five positions, and it is a
+        // copy (0 or 4) only when the move wraps.
+        int target = real + direction;
+        // Set after the jump above, so that jump can never use up the silent target.
+        silentPosition = notify ? -1 : target;
+        setCurrentItem(target);
+        return true;
+    }
+
     public boolean isRounded() {
         return rounded;
     }
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in onTouchEvent, since a clickable page child can take the
+        // down event before the pager itself sees it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                // A user gesture takes over: a silent move not yet reported must not swallow the
+                // notification for the page the user swipes to.
+                silentPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -230,14 +319,19 @@
                 // The first call only records the position, and the jumps from copy 4 to page 1
                 // and from copy 0 to page 3 are not user moves, so they only record it too.
                 // Example: last 2, new 3 reports a next move; last 4, new 1 is skipped.
+                // A silent programmatic move still updates the page views but reports no next or
+                // previous move; reaching its target uses the target up.
                 if (lastPosition != -1 && (lastPosition != 4 || position != 1) && (lastPosition != 0 || position != 3)) {
+                    boolean silent = position == silentPosition;
+                    if (silent)
+                        silentPosition = -1;
                     if (position > lastPosition) {
                         listener.onPageViewsChanged(getPageNext());
-                        if (notifyListener)
+                        if (notifyListener && !silent)
                             listener.onNextPage();
                     } else if (position < lastPosition) {
                         listener.onPageViewsChanged(getPagePrevious());
-                        if (notifyListener)
+                        if (notifyListener && !silent)
                             listener.onPreviousPage();
                     }
                     lastPosition = position;
@@ -252,7 +346,17 @@
          * Receives one view, or two when a copy and its real page both border the current page.
          */
         void onPageViewsChanged(View[] views);
+
+        /**
+         * Sent after a forward move, by a swipe or by showNextPage with notify true, while
+         * notifying is on. Not sent for silent moves.
+         */
         void onNextPage();
+
+        /**
+         * Sent after a backward move, by a swipe or by showPreviousPage with notify true, while
+         * notifying is on. Not sent for silent moves.
+         */
         void onPreviousPage();
     }
 }
